The subject list fragment says the same thing several times over. Tapping a group runs two mirrored branches that differ only in their constants, tapping a child walks the same nested lookup once per extra, the callbacks spell out long nested model type names, and the loaded top-level list sits in a field only so the next method can read it. Please simplify this so each decision and lookup is stated once and the fragment no longer keeps the top-level list. Expanding, collapsing, the opened screen and its "stag" and "topic" extras must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The fragment has two tap callbacks and one load callback, and each states something more than once or sends a value by a longer route than it needs. None of it misbehaves today, but the copies have to be kept in step by hand, and the tap handlers are where a future change to this screen is most likely to land.

The clearest case is onSubjectExpand. It asks whether the bean is checked, and then each branch does the same two things: set the visibility of the inner list and store the flag. The only differences are GONE with false against VISIBLE with true. The real rule is that the new state is the opposite of the old one and that the list and the flag both follow it. With two branches, that rule is implied by four statements, and changing one constant alone would leave the list and the flag disagreeing.

I want to compute the new state once, as the negation of isChecked, and derive both effects from it. Take a group whose flag is false. Today the else branch runs, the list becomes VISIBLE and the flag becomes true. With the new form the computed state is true, so the list becomes VISIBLE and the flag is set to true. On the next tap the flag is true: today the first branch gives GONE and false, and the new form computes false and gives the same pair. The order also holds, with the visibility set before the flag.

In onSubjectChildSelect the chain from childs through groupPosition, getChilds and childPosition is written out twice, once to get the id and once to get the topic. The two copies must always point at the same child, and nothing but careful reading assures that. I want one lookup whose result supplies both extras. For a tap at group 1, child 2, where that child's topic is "Logic", the present lines walk to childs.get(1).getChilds().get(2) twice and put "Logic" under "topic"; afterwards they walk there once, and the same object supplies "stag" and "topic".

The tempting shortcut is to drop the lookup and read the bean parameter, since the listener is already handed a child. The comment in that method says plainly that the parameter is not read, and the positions are what decide the result now. The adapter probably passes the very object found at those positions, but that would have to be checked in the adapter first. I keep the positional lookup, so this stays a pure simplification and that question remains a separate one.

A local variable would be enough to remove the second lookup. I prefer to go slightly further and let a small private method build and start the intent from a given child. The callback then only answers which child was tapped, and the method only answers how a child is opened. This also keeps the comment about childs and the unused parameter beside the one line it describes. One consequence is that the lookup now happens before the Intent is constructed instead of after it. A bad position still throws from the same get calls, and no activity is started in either version.

The load path has a different sort of detour. On a success value of 1, onDataLoaded stores the result of getLists in the lists field and immediately calls showChildren, which reads that field for its first element. The field is only a way of passing an argument, yet it looks like state that the fragment depends on, and it keeps a reference to the whole top-level list for as long as the fragment lives. Handing the list over as a parameter says what showChildren needs and lets the field go. The field is package-private, so another class in the package could in principle touch it; I know of no such use, and a compile of the module will settle it.

The childs field is different and has to stay. showChildren sets it, and a later tap reads it, so it really does outlive the method that fills it. Since it becomes the only model data held in a field, I want a short comment there saying what it contains and who reads it. The existing remark that an empty top-level list throws IndexOutOfBoundsException also remains true, because showChildren still calls get(0). Guarding against that would alter behaviour and does not belong in this work.

The nested model types add noise to all of this. The signature of the child callback is mostly the path ZhuangYeModel.ListsBean.ChildsBeanX.ChildsBean. Importing ListsBean, ChildsBeanX and ChildsBean directly makes the signatures short without changing their types, so the methods still override the same listener methods. The import of ZhuangYeModel itself stays, because the load callback is typed with it. I leave android.view.View fully qualified, since this class also implements a contract interface called View and the full name avoids confusion.

There is one typing assumption to confirm at compile time: that getChilds on a ChildsBeanX yields ChildsBean elements. The nesting of the types and the listener's own parameter both suggest it, and the calls to getId and getTopic fit. Since the static type of those getters does not change, putExtra also resolves to the same overloads as before.

A test should pin the behaviour that must not move. For expansion, I would start with an unchecked bean, call the callback twice, and expect VISIBLE with true, then GONE with false. For selection, I would load two groups with distinct children, select a position other than zero in both dimensions, and check that "stag" and "topic" both come from that child. Passing a bean that differs from the one at the position would also record that the positions decide. Finally, a load whose success value is not 1 should still give the adapter nothing.

@@ -18,6 +18,9 @@
 import com.nornevel.senior.waste.adapter.SubjectGroupAdapter;
 import com.nornevel.senior.waste.model.BaseModel;
 import com.nornevel.senior.waste.model.ZhuangYeModel;
+import com.nornevel.senior.waste.model.ZhuangYeModel.ListsBean;
+import com.nornevel.senior.waste.model.ZhuangYeModel.ListsBean.ChildsBeanX;
+import com.nornevel.senior.waste.model.ZhuangYeModel.ListsBean.ChildsBeanX.ChildsBean;
 
 import java.util.List;
 
@@ -25,8 +28,9 @@
     ZhuanYeFragBinding binding;
     SubjectGroupAdapter adapter;
     ZhuanYeContract.Presenter presenter;
-    List<ZhuangYeModel.ListsBean> lists;
-    List<ZhuangYeModel.ListsBean.ChildsBeanX> childs;
+    // The groups on screen, which are the children of the first top-level group. Set by
+    // showChildren and read again when a child is tapped.
+    List<ChildsBeanX> childs;
 
     @Override
     protected void onViewBound(ZhuanYeFragBinding binding) {
@@ -54,36 +58,36 @@
         showLoading(false, "");
         // Only a success value of 1 fills the list; any other result leaves it empty.
         if (model.getSuccess() == 1) {
-            lists = model.getData().getLists();
-            showChildren();
+            showChildren(model.getData().getLists());
         }
     }
 
     @Override
-    public void onSubjectExpand(ZhuangYeModel.ListsBean.ChildsBeanX bean, ListView listView) {
-        // The bean's checked flag records whether its inner list is expanded, so each tap flips
-        // both visibility and flag.
-        if (bean.isChecked()) {
-            listView.setVisibility(android.view.View.GONE);
-            bean.setChecked(false);
-        } else {
-            listView.setVisibility(android.view.View.VISIBLE);
-            bean.setChecked(true);
-        }
+    public void onSubjectExpand(ChildsBeanX bean, ListView listView) {
+        // The bean's checked flag records whether its inner list is expanded. Each tap works out
+        // the opposite state once and applies it to both visibility and flag.
+        boolean expanded = !bean.isChecked();
+        listView.setVisibility(expanded ? android.view.View.VISIBLE : android.view.View.GONE);
+        bean.setChecked(expanded);
     }
 
     @Override
-    public void onSubjectChildSelect(ZhuangYeModel.ListsBean.ChildsBeanX.ChildsBean bean, int groupPosition, int childPosition) {
-        Intent intent = new Intent(activity, ActZheXueAct.class);
+    public void onSubjectChildSelect(ChildsBean bean, int groupPosition, int childPosition) {
         // The child is looked up through childs by both positions, so childs must already be set
         // by showChildren; the bean parameter is not read.
-        intent.putExtra("stag", childs.get(groupPosition).getChilds().get(childPosition).getId());
-        intent.putExtra("topic", childs.get(groupPosition).getChilds().get(childPosition).getTopic());
+        openSubject(childs.get(groupPosition).getChilds().get(childPosition));
+    }
+
+    // Starts ActZheXueAct for one child, passing its id and topic as extras.
+    private void openSubject(ChildsBean subject) {
+        Intent intent = new Intent(activity, ActZheXueAct.class);
+        intent.putExtra("stag", subject.getId());
+        intent.putExtra("topic", subject.getTopic());
         startActivity(intent);
     }
 
 
-    private void showChildren() {
+    private void showChildren(List<ListsBean> lists) {
         // Needs at least one top-level group; an empty list throws IndexOutOfBoundsException.
         childs = lists.get(0).getChilds();
         adapter.setItems(childs);
